The launch logic in startForResult is harder to follow than it should be: a nested conditional, a redundant cast and two non-null assertions obscure a simple three-way choice. Make the choice read plainly, without forced unwraps, while every launch behaves exactly as today.

startForResult chooses between three ways of launching: through fragmentSupport_ when it is set, through ActivityCompat when context is an Activity, and with a plain startActivity otherwise. The present code spreads that over an if whose else holds a second if. It also tests a value and then asserts it again. fragmentSupport_ is a private var, so the null check on it does not smart-cast and the call needs !!. The Activity branch is odder still: after checking that context is an Activity, it casts to the nullable Activity? and immediately unwraps that with !!.

I take both candidates into local vals first, the fragment as it stands and the context through a safe cast to Activity. Locals smart-cast after a null check, so neither assertion is needed, and a single when can list the three outcomes at one level. I could drop the explicit cast and lean on a smart cast of context itself, but context appears to be inherited from the library's builder, and the compiler may refuse to smart-cast a member declared in another module. A local avoids that question.

Order matters and has to stay: a set fragment wins even when context is also an Activity. The safe cast now runs in that case too, but it has no side effect. A context that is not an Activity gives null from the cast and falls to the last branch, just as the failed type check does now. The method still returns PostActivityStarter(context) on every path, and the comments explaining the two context cases remain true beside their branches.

With fragmentSupport_ null, an Activity context and request code 7, both forms call ActivityCompat.startActivityForResult with that activity, the intent, 7 and lastOptions. With an application context and 7, both call context.startActivity(intent) and ignore the 7. An existing test already asserts that the opened component is ProfileActivity_; tests worth having here would pin these two context cases, including the request code that reaches the Activity.

@@ -66,19 +66,16 @@
         private var fragmentSupport_: Fragment? = null
 
         override fun startForResult(requestCode: Int): PostActivityStarter {
-            if (fragmentSupport_ != null) {
-                fragmentSupport_!!.startActivityForResult(intent, requestCode)
-            } else {
+            val fragment = fragmentSupport_
+            val activity = context as? Activity
+            when {
+                fragment != null -> fragment.startActivityForResult(intent, requestCode)
                 // Only an Activity context can receive a result, so the request code and
                 // lastOptions are passed through ActivityCompat here.
-                if (context is Activity) {
-                    val activity = context as Activity?
-                    ActivityCompat.startActivityForResult(activity!!, intent, requestCode, lastOptions)
-                } else {
-                    // Other contexts cannot deliver a result, so requestCode is ignored and a
-                    // plain start is used.
-                    context.startActivity(intent)
-                }
+                activity != null -> ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions)
+                // Other contexts cannot deliver a result, so requestCode is ignored and a
+                // plain start is used.
+                else -> context.startActivity(intent)
             }
             return PostActivityStarter(context)
         }
